The register form is only ever closed with OK in these tests. Nothing checks what happens when a player opens it, types a name and then cancels. No account should be made, the client should not take the name, and the player should be left on the title, where the same name can still be registered. That is a real path through the title screen and it has no coverage.

Each form case also repeats the same wait, fill and close steps. A cancel case would add yet another copy of them.

Today the file has two tests, and both close the register form in the same way. They wait until `CMidlet.s_display.getCurrent() == ActionDispatch.form`, set the two `TextField`s at index 0 and 1, and call `Midlet.closeForm(true)`. The first test does this twice: once for "newbie"/"secret", which succeeds, and once for "player1"/"other", which is refused as TAKEN. The second test does it once more, reaching the form through the account submenu with "portal"/"secret". Every one of these closes with `true`, so the other way out of the form is never exercised.

The gap matters because cancelling is an ordinary thing for a player to do. If a cancelled form still sent the register request, or left `LoginScreen.userName` set to the typed name, the account would be made behind the player's back. The player would then find the name "taken" on the next attempt, or the client would carry on under a name the server never confirmed. None of the current assertions would catch either fault, since they all follow an OK.

So I want a third test that cancels and then proves the name is still free. It starts the midlet and opens title row 16, as the first test does, fills "quitter"/"secret" and closes with `false`. The boolean passed to `closeForm` is almost certainly the OK/Cancel choice, since the existing cases pass `true` for the path that submits. After closing, the test waits until the display is no longer the form. Only then does it check the three facts: `Game.currentScreen()` is 5, `GameServer.accounts` has no "quitter", and `LoginScreen.userName` is not "quitter". The second half of the test opens row 16 again and submits the same pair with OK, then waits for screen 6. It asserts that `LoginScreen.userName` is "quitter" and that the server now holds the account. This follow-up is what makes the cancel check meaningful. A cancel that quietly registered the name would turn that second submit into a TAKEN refusal, so the wait for screen 6 would never succeed.

Using the account's absence alone as the check would be weaker. The request might simply not have arrived yet when the assertion runs. Waiting for the display to leave the form settles the client side. Re-registering the same name then settles the server side from the outcome, rather than from a guess about timing. That is the reason the test goes through the full round trip instead of sleeping and checking the map.

Writing the cancel case out longhand would give a fourth copy of the four-line wait/fill/close sequence. So I pull that sequence into one private static helper that takes the name, the password and whether to close with OK. The three existing form cases call it with `true`, and the new test calls it with `false` and then `true`. The helper keeps the wait for the form before touching the fields. The comment on the first case explains why that wait matters: fields set earlier would not be the ones submitted. That comment now says the helper does the wait, so it stays true.

The existing cases keep exactly what they check. The helper performs the same calls in the same order with the same arguments as before. The assertions after each one are untouched: screen 6 and "newbie" for the first registration, the TAKEN text and screen 5 for "player1", and "portal" for the submenu. The helper declares `throws Exception`, as all the test methods already do, so any checked exception from `Midlet.until` passes through as before. The `TextField` import stays in use inside the helper.

For the new `userName` check I use `assertFalse("quitter".equals(LoginScreen.userName))` rather than `assertNotEquals`. That way the test does not depend on which JUnit 4 release supplies the static import. It also copes with `userName` being null after a fresh start, which it probably is, since no registration has happened in that run.

As an example, take "quitter"/"secret" closed with `false`. The expected state is: display off the form, screen 5, `accounts.containsKey("quitter")` false, and `userName` not "quitter". The same pair closed with `true` straight after should reach screen 6, with `userName` equal to "quitter" and the account present. Compare "player1"/"other" closed with `true` under the existing test. That still gives `Game.messageText` equal to `GameServer.TEXTS[GameServer.TAKEN]` and screen 5, because player1 already exists on the server. The helper does not change any of that.

One edge to watch is that the new test depends on `Midlet.start(true)` giving a fresh `GameServer.accounts` that has no "quitter". The other tests rely on the same thing for "newbie" and "portal", so I expect it holds. Another is the wait after cancel: if cancel leaves some other displayable briefly current, the `!=` condition still passes. The screen assertion then checks that the title is where the player ends up.

The file's header comment lists the cases it drives. I extend it to mention the cancelled form and its re-registration, so the description still covers every test in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen's account rows against GameServer: registering a new name, a taken name
  * being refused, the NET/WAP chooser with its saved record, and the connection opened after
- * choosing WAP. The second test covers quick start and the account submenu. Each form case fills
+ * choosing WAP. The second test covers quick start and the account submenu. The third cancels the
+ * register form and checks that the name it held is still free to register. Each form case fills
  * ActionDispatch.form's two text fields and closes it, then waits for screen 6 or for a message.
  */
 import static org.junit.Assert.*;
@@ -17,13 +18,10 @@
 	public void registerMakesTheAccountAndTheWapChoiceSendsTheNextConnectionThroughTheWapList() throws Exception {
 
 		Midlet.start(true);
-		// Title row 16 opens the register form; the wait holds until the form is on the display,
+		// Title row 16 opens the register form; submit waits until the form is on the display,
 		// since fields set earlier would not be the ones submitted.
 		LoginTest.row(16);
-		Midlet.until(() -> CMidlet.s_display.getCurrent() == ActionDispatch.form);
-		((TextField) ActionDispatch.form.get(0)).setString("newbie");
-		((TextField) ActionDispatch.form.get(1)).setString("secret");
-		Midlet.closeForm(true);
+		submit("newbie", "secret", true);
 		Midlet.until(() -> Game.currentScreen() == 6);
 		assertEquals("the client goes on with the new account", "newbie", LoginScreen.userName);
 		assertTrue(GameServer.accounts.containsKey("newbie"));
@@ -32,10 +30,7 @@
 		assertEquals(5, Game.currentScreen());
 
 		LoginTest.row(16);
-		Midlet.until(() -> CMidlet.s_display.getCurrent() == ActionDispatch.form);
-		((TextField) ActionDispatch.form.get(0)).setString("player1");
-		((TextField) ActionDispatch.form.get(1)).setString("other");
-		Midlet.closeForm(true);
+		submit("player1", "other", true);
 		// player1 already exists in GameServer.accounts, so the reply is the TAKEN refusal rather
 		// than a new screen.
 		Midlet.until(() -> Game.messageText != null);
@@ -84,12 +79,40 @@
 		LoginTest.row(17);
 		assertEquals("the account submenu", 6, MainMenu.mode);
 		Midlet.key(Midlet.FIRE);
-		Midlet.until(() -> CMidlet.s_display.getCurrent() == ActionDispatch.form);
-		((TextField) ActionDispatch.form.get(0)).setString("portal");
-		((TextField) ActionDispatch.form.get(1)).setString("secret");
-		Midlet.closeForm(true);
+		submit("portal", "secret", true);
 		Midlet.until(() -> Game.currentScreen() == 6);
 		assertEquals("portal", LoginScreen.userName);
 		assertTrue(GameServer.accounts.containsKey("portal"));
 	}
+
+	@Test
+	public void aCancelledRegisterFormMakesNoAccountAndTheNameStaysFree() throws Exception {
+
+		Midlet.start(true);
+		// Cancel closes the form without registering; the wait holds until the display has left
+		// the form, and the player is back on the title with no account made.
+		LoginTest.row(16);
+		submit("quitter", "secret", false);
+		Midlet.until(() -> CMidlet.s_display.getCurrent() != ActionDispatch.form);
+		assertEquals("a cancelled form leaves the player on the title", 5, Game.currentScreen());
+		assertFalse("nothing is registered", GameServer.accounts.containsKey("quitter"));
+		assertFalse("and the client does not take the name", "quitter".equals(LoginScreen.userName));
+
+		// The same name is still free, so submitting the form this time goes on to screen 6
+		// instead of the TAKEN refusal.
+		LoginTest.row(16);
+		submit("quitter", "secret", true);
+		Midlet.until(() -> Game.currentScreen() == 6);
+		assertEquals("quitter", LoginScreen.userName);
+		assertTrue(GameServer.accounts.containsKey("quitter"));
+	}
+
+	/** Waits for ActionDispatch.form to be on the display, fills its name and password and closes it with OK or Cancel. */
+	private static void submit(String name, String password, boolean ok) throws Exception {
+
+		Midlet.until(() -> CMidlet.s_display.getCurrent() == ActionDispatch.form);
+		((TextField) ActionDispatch.form.get(0)).setString(name);
+		((TextField) ActionDispatch.form.get(1)).setString(password);
+		Midlet.closeForm(ok);
+	}
 }
